The compilations screen always shows one compilation per row, whatever the width of the window. On a tablet, or on a phone turned to landscape, each compilation is stretched across the whole width and only a few fit on the screen, so people scroll far more than they need to. On wide windows the compilations should sit side by side in two columns, or three at most, when each column stays comfortably wide. Phones in portrait should keep the single column. If the window width changes while the screen is open, the number of columns should follow.

The list gets its shape in one place. `onViewCreated` gives the `content` RecyclerView a `LinearLayoutManager`, and that class puts exactly one item in each row. Nothing in that setup looks at how wide the window is, so a 360dp phone and a 1280dp tablet both get one compilation per row. On the tablet every item is offered the full width, and the space that could hold its neighbours is wasted.

`GridLayoutManager` fits this need best. It extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of 1 it still places one item per row. I can therefore use it on every device and vary only the span count. The alternative is to choose between a `LinearLayoutManager` and a `GridLayoutManager` by width, but then a resize would have to replace the whole layout manager. Using one class leaves a single number to update. `StaggeredGridLayoutManager` would pack items of uneven height more tightly, but it can move items between columns, which is a poor match for a list whose order probably matters.

The column count comes from `Configuration.screenWidthDp`, divided by a minimum column width of 300dp and limited to the range 1 to 3. I prefer the width to an orientation check because orientation says little about space: a tablet in portrait can be wider than a small phone in landscape. The value also describes the window that the app has been given, so in split screen it shrinks along with the app. Measuring the RecyclerView itself would account for margins, but it has no width yet in `onViewCreated`, so the first layout would have to be done twice.

A few widths show the effect. At 360dp the present code gives one column, and the new calculation gives 360 / 300, which integer division turns into 1, so a phone in portrait keeps its single column. At 640dp the present code still gives one column, while the new code gives 2, each about 320dp wide. At 1280dp the division gives 4 and the upper limit brings it down to 3, so each column is about 426dp wide.

Both limits are needed. `setSpanCount` throws an `IllegalArgumentException` for a value below 1, and the constructor sets the span count through the same method. Any window narrower than 300dp, such as a small split-screen pane, would divide to 0. An undefined `screenWidthDp` is also 0. `coerceIn` turns both cases into one column. The upper limit is a matter of taste: without it, a very wide window would get a row of many small items.

The window can change size in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the view survives and `onViewCreated` does not run, so the column count would be stale. Overriding `onConfigurationChanged` covers that second case. It uses the `newConfig` it receives, so it does not depend on when `resources` is refreshed. Setting `spanCount` on the existing manager leaves the adapter alone, so the compilations do not have to be loaded again.

That callback is tied to the fragment, not to its view, so it may arrive when there is no view. The header comment says that every method reaches its views through `view!!` and may be called only while the view exists. Following that pattern here could crash on a configuration change, so the new method uses `view?.` and does nothing without a view. Skipping it then is safe, because the next `onViewCreated` calculates the count anyway. The header has to state this exception, and it should also stop describing the screen as a plain vertical list.

Callers need no change. The home screen creates this fragment with `newInstance()` and keeps it in a field, so I leave that function without parameters. A column argument there would push a decision about the window onto code that creates the fragment before it knows the width. The retry control still calls `presenter.loadContent()`.

Some visual effects remain. When the number of compilations is not a multiple of the column count, the last row has an empty slot; five compilations in two columns leave one. In a row of items with different heights, the tallest one sets the height of the row. The item layout also still has to be checked at about 300dp, because any fixed width or one-sided margin in it would become visible once items sit next to each other.

A test should pin down the boundaries of the calculation: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, and 900 and 1280 give 3. A second test should show the fragment at 360dp, deliver a configuration with 640dp to `onConfigurationChanged`, and check that the span count goes from 1 to 2 while the adapter stays the same object. A third should call `onConfigurationChanged` on an attached fragment without a view and check that it returns normally.

@@ -1,14 +1,17 @@
 /*
- * Shows compilations as a vertical list and switches between three panels, progress, content and
- * no_internet, as the presenter calls the view methods. The retry control and taps on list items
- * go back to the presenter through loadContent and openCompilation. Every method reaches its views
- * through view!!, so each may be called only while the fragment's view exists, from onViewCreated
- * until that view is destroyed.
+ * Shows compilations in a vertically scrolling list, with one column in narrow windows and up to
+ * three in wide ones, and switches between three panels, progress, content and no_internet, as the
+ * presenter calls the view methods. The retry control and taps on list items go back to the
+ * presenter through loadContent and openCompilation. The view methods reach their views through
+ * view!!, so each may be called only while the fragment's view exists, from onViewCreated until
+ * that view is destroyed. onConfigurationChanged may also arrive without a view and then does
+ * nothing to the list.
  */
 package com.tortador.megacom.streaming.presentation.ui.compilationsdetails
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,16 @@
     lateinit var presenter: CompilationsDetailsPresenter
 
     companion object {
+        /**
+         * The window must offer at least this width, in dp, for each column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps very wide windows from showing a row of many small items.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): CompilationsFragment {
             return CompilationsFragment()
         }
@@ -46,10 +59,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout manager is set once here, while showContent only swaps adapters.
-        this.view!!.findViewById<RecyclerView>(R.id.content).layoutManager = LinearLayoutManager(context)
+        // The layout manager is set once here, while showContent only swaps adapters. Only its
+        // column count changes later, in onConfigurationChanged.
+        this.view!!.findViewById<RecyclerView>(R.id.content).layoutManager =
+                GridLayoutManager(context, columnCount(resources.configuration))
         this.view!!.findViewById<TextView>(R.id.retry)
                 .setOnClickListener { presenter.loadContent() }
+    }
+
+    /**
+     * Fits the column count to the new window width when the view survives the change. Without a
+     * view there is nothing to update, because onViewCreated calculates the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.content)?.layoutManager
+                as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
 
     /**
@@ -87,4 +114,12 @@
         view!!.findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
     }
 
+    /**
+     * Returns how many columns fit into the window, from 1 to MAX_COLUMN_COUNT. The lower limit
+     * also covers windows narrower than one column, since GridLayoutManager rejects 0.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
 }
